When a gift or dress image cannot be loaded, a site-wide notice goes out with no picture. Blind box and red packet notices then show an empty gap where the icon belongs, and gift notices run straight on to the gift name. Let the owner of the renderer choose stand-in icons, one for gifts and one for dresses, that appear whenever the real image fails to load. Each should take the size and position of the icon it replaces. This must be optional: where no stand-in is chosen, every notice should look as it does today.

These notices are built around an icon that comes from ImgLoader, and every one of them has an answer for success and a much poorer one for failure. In blindBoxText and redPacket a two-space slot is reserved for the icon, and when the load fails the text is set with that slot still blank. In render the failure callback passes null to appendDrawable, which adds nothing, so the gift name follows the preceding user name directly. In both cases the viewer gets a notice about a gift without any picture of one.

The cause is simply that nothing here knows of another image to use. The failure callback carries no drawable, and the class offers no way to supply one. A dropped connection or a bad image address is therefore enough to lose the icon, even though a bundled resource would be a reasonable substitute.

I want the owner of the renderer to choose that substitute, because this class has no basis for picking artwork itself. I make it two resource ids rather than one. The presenter passes a gift icon into render for its gift notice, and blindBoxText and redPacket both use event.getGiftIcon() for gifts, so one id serves all of those. The dress branch of blindBoxText shows something that is not a gift, and a gift box there would mislead, so it gets its own id. Either can be left at 0, which means no fallback for that kind.

The ids live in fields set through setFallbackIcons, not in extra parameters on render, blindBoxText and redPacket. The presenter already creates one renderer and calls all three methods on it, and render has nine parameters as it is. A setter leaves those calls compiling exactly as they stand, and because int fields start at 0, an owner that never calls it gets the present output. That matters since the presenter does not choose any fallback yet; picking the artwork is a separate decision.

I keep resource ids and not Drawable objects. The renderer sets bounds on whatever it draws, and those differ by notice: 24 by 16 dp in render, 21 dp square in blindBoxText, 25 dp square in redPacket. A single stored Drawable would be resized by a later notice while an earlier one might still be on screen. Resolving the id at each failure through context.getResources().getDrawable avoids that, and a small helper, getFallbackIcon, returns null when the id is 0.

For render the change is then very small. appendDrawable already accepts null and leaves the builder alone, so I can hand it the result of getFallbackIcon directly. The gift name, the setText call and the setCountDownTimerEnd call after it stay where they are. I considered routing this failure through onLoadSuccess as well, but that would bring in its check against appending twice, and the failure path has no such check today. Passing the drawable in place keeps that difference out of this work.

The slot notices need a different shape, because their success callbacks do the sizing and the span placement inline. There I let onLoadFailed call onLoadSuccess with the fallback when one exists, and return. The stand-in then gets the same bounds, the same kind of span and the same text colouring as a real icon, with no second copy of those numbers to keep in step. When there is no fallback, the existing failure lines run unchanged.

Take a gift notice in render where the builder holds 10 characters when the load fails, and the gift name is "Rose". At present the name lands at positions 10 to 14 and the text is 14 long. With a gift fallback set, two spaces go in first, the icon sits on the one at position 10, and the name lands at 12 to 16. With the id at 0 the helper returns null and the result is again 14 long.

For a red packet whose slot starts at position 30, a failed load today colours the gift name #FBC870 and sets the text, leaving positions 30 and 31 as plain spaces. With a fallback, onLoadSuccess applies that same colour, sizes the stand-in to 25 dp and covers 30 to 32 with a CenterImageSpan. The characters in the string are identical either way; only the picture over the slot differs.

There are a few edges to be clear about. The ids are read when a load fails, not when the notice is started, so a call to setFallbackIcons also reaches notices whose images are still loading. Setting 0 again turns the fallback off. An id that does not resolve makes getDrawable throw, just as a wrong id would anywhere else in the app, and I do not want to hide that mistake. Notices that load no image, such as the presenter's calls to render with an empty roomHead, have no failure to handle and so never consult the ids.

Some comments have to move with the behaviour. The one in redPacket says that only a successful load adds the icon, which stops being true once a fallback is chosen, and the one in render's failure callback describes null as the only outcome. Both need rewording, and the description at the top of the file should mention the option so that a reader knows a failed load can still end with a picture.

Tests should fail the load for each of the four image notices, first with nothing chosen and then with both ids set. The first round should pin the present text and the absence of an image span; the second should check one image span with the bounds for that notice. For blindBoxText it is worth setting the two ids to different resources and confirming that a dress failure uses the dress one. A last case should set only the gift id and check that a failed dress image still leaves its slot blank.

@@ -4,6 +4,8 @@
  * optional icon and a level or guild name, and it tells the presenter through setCountDownTimerEnd
  * once the text is shown. blindBoxText and redPacket each leave a two-space slot for an icon and
  * load that icon through ImgLoader, so the TextView is filled only when the load callback fires.
+ * When an image fails to load, the icon chosen through setFallbackIcons takes its place. Without
+ * one, render leaves the icon out, and the other two leave their slot blank.
  * render keeps its builder in the layoutBuilder field, and its image callback reads that field, so
  * a newer render call replaces what an older pending load will append to.
  */
@@ -44,6 +46,16 @@
      * local, so they extend whichever builder is current when they run.
      */
     public SpannableStringBuilder layoutBuilder;
+    /**
+     * Resource id of the icon shown when a gift image fails to load, in render, redPacket and the
+     * gift notice of blindBoxText. 0 means no fallback.
+     */
+    private int giftFallbackIcon;
+    /**
+     * Resource id of the icon shown when the image of a blindBoxText dress notice fails to load.
+     * 0 means no fallback.
+     */
+    private int dressFallbackIcon;
 
     /**
      * Colours the range from textStart to textEnd by box type: 1 is blue, 2 is pink, and anything
@@ -72,6 +84,29 @@
     }
 
     /**
+     * Chooses the icons that stand in for gift and dress images that fail to load. Pass 0 for
+     * either one to show no icon in that case, which is the default. A stand-in gets the size of
+     * the icon it replaces: 24 by 16 dp in render, 21 dp square in blindBoxText and 25 dp square
+     * in redPacket. The ids are read when a load fails, so a call also affects notices whose image
+     * is still loading.
+     */
+    public void setFallbackIcons(int giftIconRes, int dressIconRes) {
+        this.giftFallbackIcon = giftIconRes;
+        this.dressFallbackIcon = dressIconRes;
+    }
+
+    /**
+     * Returns null when iconRes is 0. The drawable is fetched again for every failed load, because
+     * each kind of notice sets its own bounds on it.
+     */
+    private Drawable getFallbackIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconRes);
+    }
+
+    /**
      * Appends two spaces and puts the image span on the first one only, so the second stays a gap.
      * For example, at builder length 10 the span covers 10 to 11. The image is sized 24 by 16 dp.
      * A null drawable leaves the builder unchanged.
@@ -164,9 +199,11 @@
 
                 @Override
                 public void onLoadFailed() {
-                    // appendDrawable adds nothing for null, so a failed load appends only the
-                    // guild name, with no duplicate check.
-                    layoutBuilder = appendDrawable(null, layoutBuilder);
+                    // appendDrawable adds two spaces with the icon on the first, or nothing for
+                    // null. So a failed load appends the fallback icon, if one is chosen, and then
+                    // the guild name, with no duplicate check.
+                    Drawable fallback = getFallbackIcon(context, giftFallbackIcon);
+                    layoutBuilder = appendDrawable(fallback, layoutBuilder);
                     layoutBuilder = appendColoredString(color2, layoutBuilder, guildName);
                     textView.setText(layoutBuilder);
                     presenter.setCountDownTimerEnd(type);
@@ -251,6 +288,12 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // A fallback icon is sized and placed just as a loaded one is.
+                    Drawable fallback = getFallbackIcon(context, giftFallbackIcon);
+                    if (fallback != null) {
+                        onLoadSuccess(fallback);
+                        return;
+                    }
                     setColorSpanAndText(builder, textView, event, textStart, textEnd);
                 }
             });
@@ -274,6 +317,12 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // A dress has its own fallback, since a gift icon would mislead here.
+                    Drawable fallback = getFallbackIcon(context, dressFallbackIcon);
+                    if (fallback != null) {
+                        onLoadSuccess(fallback);
+                        return;
+                    }
                     setColorSpanAndText(builder, textView, event, textStart, textEnd);
                 }
             });
@@ -298,8 +347,9 @@
         ImgLoader.displayDrawable(context, event.getGiftIcon(), new ImgLoader.DrawableCallback() {
             @Override
             public void onLoadSuccess(Drawable drawable) {
-                // The name is coloured #FBC870 in both callbacks. Only a successful load adds the
-                // 25 dp icon, centred by CenterImageSpan over the slot.
+                // The name is coloured #FBC870 in both callbacks. The 25 dp icon, either the loaded
+                // one or the fallback from onLoadFailed, is centred by CenterImageSpan over the
+                // slot.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FBC870")), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 drawable.setBounds(0, 0, DpUtil.dp2px(25), DpUtil.dp2px(25));
                 CenterImageSpan span = new CenterImageSpan(drawable);
@@ -309,6 +359,12 @@
 
             @Override
             public void onLoadFailed() {
+                Drawable fallback = getFallbackIcon(context, giftFallbackIcon);
+                if (fallback != null) {
+                    onLoadSuccess(fallback);
+                    return;
+                }
+                // With no fallback chosen, the slot stays blank.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FBC870")), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(builder);
             }
